In record search results, a row whose record has no photo shows no image at all, even for users and groups, which already have default pictures, and for record types that have their own icon. The external banner disappears along with the image, so an external record without a photo is marked only by the styling of its name. Rows without a photo should show the default person or group picture, or otherwise the icon for the record's type, and stay imageless only when the id is unusable. The external banner should reflect whether the record is external, whatever image the row has.

The image part of bindViewRow hangs on a single question, whether photoUrl is null. When it is not null, the avatar becomes visible, gets a placeholder chosen from the id, and loads the normalized URL. When it is null, the avatar is set to GONE and nothing else is tried. Everything the row knows about the record besides its photo is ignored for the purpose of the image.

That is wasteful, because the binder already has better answers to hand. The placeholder logic knows that a user id maps to default_person_96 and a group id to default_group_96, but it only runs when a photo is about to cover that placeholder. The getUri override turns the "id" field into an entity icon URI for any id of at least three characters, and the avatar code does not consult it. So the material for a sensible fallback exists, and only the decision to use it is missing.

The external banner has a related problem. Its visibility is set inside the photo branch, and the other branch hides it unconditionally. The value isExternal comes from its own column and has nothing to do with photos, yet an external record without a photo ends up with a styled name and no banner. I expect many external records to lack a photo, so the banner is probably missing in just the rows where it is most useful.

Take an external record with id 001A0000012abcd and a null photoUrl. Today the outer check passes if the layout has an avatar, havePhotoUrl is false, and both the avatar and the banner are set to GONE. With the new behaviour the id yields an icon URI, neither the user test nor the group test should match, the avatar loads that icon and becomes VISIBLE, and the banner becomes VISIBLE because isExternal is true.

Now take a row whose id is only the two characters 00, again with no photo. Today the avatar is hidden. It stays hidden afterwards, because getUri gives null for an id that short and the fallback reports that it has nothing to show. That is the one case in which hiding the image is still right, and a null id goes the same way.

For users and groups I prefer the bundled drawable to the entity icon. A person with a photo already appears as default_person_96 while the photo is loading, so using the same picture when there is no photo keeps the list consistent. In that case I set the placeholder and pass a null Uri to setImageURI. Drawee treats that as having nothing to load and leaves the placeholder on screen. The alternative of loading the entity icon over the placeholder would make the person picture flash and then give way to a generic symbol.

Passing the null Uri is not optional. These views are recycled, and a view that last showed somebody's photo still holds that image. If I set only the placeholder, the old photo could remain on top of it. Calling setImageURI in every visible case replaces whatever the previous row loaded. The placeholder is likewise set or cleared each time, so a record icon never sits on a leftover person picture.

The order inside the fallback matters slightly. I ask for the icon URI first and give up when it is null, and only then test the id for being a user or group. Rows without a photo do not reach isUserId or isGroupId today, and I do not know for certain how those helpers treat a null id. Letting getUri filter out null and short ids first means that this new path does not depend on the answer.

The photo path should behave as it does now. It picks the same placeholder from the same id, reads photoUrl through getString, tries normalizeUrl, and on a MalformedURLException logs the same warning and parses the raw string. An empty but non-null photoUrl still counts as a photo, since the test is only for null. I leave that alone because changing what counts as a photo is a separate decision from what to show when there is none.

I could do all this by adding branches where the code stands, but the block is already nested three deep and mixes choosing an image, parsing a URL and setting the banner. Splitting it into a few private methods makes each decision readable: one chooses between photo and fallback and sets the visibility, one loads the photo, one loads the fallback and says whether it found anything, and one sets the placeholder for the id. The last is shared by both image paths, so the person and group pictures are chosen in a single place.

The banner gets its own small method with its own null check. At present externalIndicator is touched only when avatar is not null, which suggests that some layout may lack both. Once the banner no longer sits inside the avatar check, it has to tolerate being absent itself. A layout that has a banner but no avatar will now have it set from isExternal, where today it keeps whatever visibility the layout gave it. That follows from the rule that the banner reflects the record and not the image.

This applies to both search modes. The isGlobalSearch flag, which the search list fragment passes in when it creates the binder, decides between the type view and the subtitle, and I see no reason for it to affect the image. Nothing changes in the constructor or in how the binder is used. Several comments do need to change, though: the file header, the note on ViewHolder, the remark that photoUrl decides whether the avatar is shown, and the one in onNewView saying that only avatar may be null.

Two things need a look on a device. The entity icon URI has to be loadable by the Drawee view; it is probably a content URI, which the library supports, but if an icon fails to load the row will show an empty space where it used to show none. The banner may also be laid out over the avatar, so the rare external row with an unusable id, where the avatar is hidden and the banner is not, should be checked for odd placement.

Tests should pin down a row with no photo for each kind of id: a user and a group each get their drawable and a null Uri, another record gets its icon URI with a cleared placeholder, and a null or two-character id hides the avatar. Each should run with isExternal both true and false, checking the banner separately. A recycling test is worth having as well, binding a user with a photo and then a record without one to the same view, and confirming that neither the old photo nor the person placeholder survives.

@@ -2,9 +2,11 @@
  * Binds a record search result row in one of two modes, chosen by the isGlobalSearch flag set at
  * construction. In global search the entityLabelPlural column fills the record type view and the
  * subtitle is hidden; otherwise fieldValue1 fills the subtitle and the type view is hidden.
- * bindViewRow also styles the name of external records, loads a photo with an id-based placeholder
- * when photoUrl is not null, and shows a sash matching the draftStatus column. onNewView must run
- * first, since it builds the ViewHolder that bindViewRow takes from the view's tag.
+ * bindViewRow also styles the name of external records and shows their banner, fills the avatar,
+ * and shows a sash matching the draftStatus column. The avatar holds the photo, with an id-based
+ * placeholder, when photoUrl is not null; otherwise it holds the default person or group image, or
+ * the entity icon for any other id, and it is hidden only when the id gives no icon. onNewView must
+ * run first, since it builds the ViewHolder that bindViewRow takes from the view's tag.
  */
 package com.salesforce.ui.binders.search;
 
@@ -35,14 +37,15 @@
 
 /**
  * this class is used for the binding of record row which accounts for whether or not the search
- * is global or not, depending on the fields it displays.
+ * is global or not, depending on the fields it displays. The image and the external banner are
+ * bound the same way in both modes.
  */
 public class RecordInfoBinder extends BaseRowBinder implements
         RowTypeCursorAdapter.RowBinder {
 
     /**
-     * avatar is null when the layout has no record_icon view; bindViewRow checks for that, and
-     * touches externalIndicator only inside that check.
+     * avatar is null when the layout has no record_icon view, and externalIndicator is null when it
+     * has no external_banner view; bindAvatar and bindExternalIndicator each check their own view.
      */
     static class ViewHolder {
 
@@ -78,7 +81,8 @@
         Uri uri;
 
         // An id of at least three characters becomes an entity icon URI, and a shorter or null id
-        // gives null. Every other field uses the base class lookup.
+        // gives null. bindFallbackImage relies on that null to tell that a row has no icon. Every
+        // other field uses the base class lookup.
         if (fieldName.equals("id")) {
             // We need to use the object ID to get the icon here
             String pid = getString(ctx, fieldName, c, rowType);
@@ -91,6 +95,19 @@
     }
 
     /**
+     * If normalizeUrl rejects the URL, a warning is logged and the raw string is parsed instead, so
+     * the image load is still attempted.
+     */
+    private Uri getRecordPhotoUri(String url) {
+        try {
+            return ChatterImageMgr.getInstance().normalizeUrl(url);
+        } catch (MalformedURLException e) {
+            logger.logp(Level.WARNING, TAG, "bindViewRow", "Unable to parse URI", e);
+            return Uri.parse(url);
+        }
+    }
+
+    /**
      * Sets text only and leaves visibility alone; bindViewRow sets visibility itself for the two
      * views this is used on.
      */
@@ -100,6 +117,75 @@
         view.setText(text);
     }
 
+    /**
+     * Fills the avatar with the record's photo or, without one, with a fallback image. The view is
+     * hidden only when there is no fallback either.
+     */
+    private void bindAvatar(Context ctx, ViewHolder holder, Cursor cursor, RowType rowType,
+                            boolean havePhotoUrl) {
+        if (holder.avatar == null) return;
+
+        boolean haveImage = true;
+        if (havePhotoUrl) {
+            bindPhoto(ctx, holder, cursor, rowType);
+        } else {
+            haveImage = bindFallbackImage(ctx, holder, cursor, rowType);
+        }
+        holder.avatar.setVisibility(haveImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the photo over the placeholder that matches the id.
+     */
+    private void bindPhoto(Context ctx, ViewHolder holder, Cursor cursor, RowType rowType) {
+        bindPlaceholder(holder, getString(ctx, "id", cursor, rowType));
+        String url = getString(ctx, "photoUrl", cursor, rowType);
+        holder.avatar.setImageURI(getRecordPhotoUri(url));
+    }
+
+    /**
+     * Shows the default person or group image, or the entity icon for any other id. Returns false,
+     * leaving the avatar untouched, when the id is missing or too short to have an icon.
+     */
+    private boolean bindFallbackImage(Context ctx, ViewHolder holder, Cursor cursor,
+                                      RowType rowType) {
+        Uri iconUri = getUri(ctx, "id", cursor, rowType);
+        if (iconUri == null) return false;
+
+        boolean haveDefaultImage = bindPlaceholder(holder, getString(ctx, "id", cursor, rowType));
+        // A null URI loads nothing, so the placeholder stays on screen, and it also drops the image
+        // that a recycled view kept from its previous row.
+        Uri uri = haveDefaultImage ? null : iconUri;
+        holder.avatar.setImageURI(uri);
+        return true;
+    }
+
+    /**
+     * Sets the placeholder for user and group ids and returns true. For other ids it is cleared, so
+     * a recycled view does not keep the previous row's placeholder, and the result is false.
+     */
+    private boolean bindPlaceholder(ViewHolder holder, String sfdcId) {
+        if (SfdcIdUtil.isUserId(sfdcId)) {
+            holder.avatar.getHierarchy().setPlaceholderImage(R.drawable.default_person_96);
+            return true;
+        } else if (SfdcIdUtil.isGroupId(sfdcId)) {
+            holder.avatar.getHierarchy().setPlaceholderImage(R.drawable.default_group_96);
+            return true;
+        } else {
+            holder.avatar.getHierarchy().setPlaceholderImage((Drawable) null);
+            return false;
+        }
+    }
+
+    /**
+     * The banner depends only on the record being external, not on the image in the row.
+     */
+    private void bindExternalIndicator(ViewHolder holder, boolean isExternal) {
+        if (holder.externalIndicator == null) return;
+
+        holder.externalIndicator.setVisibility(isExternal ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindViewRow(Context ctx, View view, Cursor cursor, RowType rowType) {
         if (cursor == null || cursor.getCount() < 0) return;
@@ -108,7 +194,7 @@
 
         readFromCursor(ctx, cursor, rowType);
         // Reads photoUrl straight from the cursor, not through getString. Only whether that value
-        // is non-null decides if the avatar is shown.
+        // is non-null decides if the avatar shows the photo or a fallback image.
         boolean havePhotoUrl = cursor.getString(cursor.getColumnIndex("photoUrl")) != null;
         boolean isExternal = getBoolean(ctx, "isExternal", cursor, rowType);
         String recordName = getString(ctx, "name", cursor, rowType);
@@ -133,44 +219,8 @@
             holder.subtitle.setVisibility(View.VISIBLE);
         }
 
-        if (holder.avatar != null) {
-            if (havePhotoUrl) {
-                holder.avatar.setVisibility(View.VISIBLE);
-                // Reads the same id column again, here to pick the placeholder.
-                String sfdcId = getString(ctx, "id", cursor, rowType);
-                // The placeholder is set for user and group ids; for other ids it is cleared so a
-                // recycled view does not keep the previous row's placeholder.
-                if (SfdcIdUtil.isUserId(sfdcId)) {
-                    holder.avatar.getHierarchy().setPlaceholderImage(R.drawable.default_person_96);
-                } else if (SfdcIdUtil.isGroupId(sfdcId)) {
-                    holder.avatar.getHierarchy().setPlaceholderImage(R.drawable.default_group_96);
-                } else {
-                    holder.avatar.getHierarchy().setPlaceholderImage((Drawable) null);
-                }
-
-                String url = getString(ctx, "photoUrl", cursor, rowType);
-                Uri uri;
-                // If normalizeUrl rejects the URL, a warning is logged and the raw string is
-                // parsed instead, so the image load is still attempted.
-                try {
-                    uri = ChatterImageMgr.getInstance().normalizeUrl(url);
-                } catch (MalformedURLException e) {
-                    logger.logp(Level.WARNING, TAG, "bindViewRow", "Unable to parse URI", e);
-                    uri = Uri.parse(url);
-                }
-                holder.avatar.setImageURI(uri);
-                // The external banner is shown only together with a photo; without a photo the
-                // else branch below hides it.
-                if (isExternal) {
-                    holder.externalIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.externalIndicator.setVisibility(View.GONE);
-                }
-            } else {
-                holder.avatar.setVisibility(View.GONE);
-                holder.externalIndicator.setVisibility(View.GONE);
-            }
-        }
+        bindAvatar(ctx, holder, cursor, rowType, havePhotoUrl);
+        bindExternalIndicator(holder, isExternal);
 
         // Any status that matches none of the three constants below, including null, falls through
         // to the last branch and hides the sash.
@@ -202,7 +252,7 @@
     @Override
     public void onNewView(Context ctx, View v, RowType rowType, Fragment fragment) {
         // Each lookup returns null when the layout lacks that id, and bindViewRow copes with a
-        // null result only for avatar.
+        // null result only for avatar and externalIndicator.
         ViewHolder holder = new ViewHolder();
         holder.name = (TextView) v.findViewById(R.id.record_name);
         holder.subtitle = (TextView) v.findViewById(R.id.record_subtitle);
